Ad rows are not updated when the wrapped list gets shorter. If items are removed, the ads keep the positions chosen for the longer list. If the list drops to the configured offset or below, the old ads are never taken down: the adapter only waits to retry once the list grows again.

A waiting "pending" ad can also be written to a position that is no longer an ad slot after ads have been re-placed. That leaves ad entries out of step with the ad view types.

The ads shown should always match the list's current length.

Ad placement lives in two maps that are meant to hold the same keys. `adsByPosition` holds the entry for each chosen position, and `viewTypes` holds 682497392 for the same position. `loadAds` fills both from scratch and then rebuilds the offset tables and the rows. DataObserver replays the last placement through `flushPending` after full changes and inserts. Removals only rebuild rows from the existing maps. A comment next to that code says so outright: removals and moves do not replay the placement.

The first weakness is the removal path. `loadAds` places ads only while `position<this.innerAdapter.getItemCount()`. A placement made for twenty items can therefore hold keys that make no sense for ten. Take offset 2, four ads with repeat off, and a run of draws that gives gaps of 4. Twenty items get ads at 2, 6, 10 and 14. Remove ten items, and `onItemRangeRemoved` calls `dispatchDiff` with all four keys still in `adsByPosition`. The sequencer and the offset tables go on counting four ads against a list that placement would now give only two.

Inserts, by contrast, end with `flushPending`, and the placement is recomputed for the new count. Because `loadAds` seeds its `Random` with the adapter's fixed `randomSeed`, a replay draws the same gaps. With ten items the loop puts ads at 2 and 6 and stops before 10. So replaying after a removal keeps the surviving ads exactly where they were and drops only the ones that fell off the end. That is what a user expects.

The second weakness sits in `loadAds` itself. When `this.innerAdapter.getItemCount()<=config.offset` it stores a `pendingRetry` and returns, leaving `adsByPosition` and `viewTypes` untouched. Suppose the list goes from twenty items to two through `notifyDataSetChanged`, with offset 2. `onChanged` rebuilds rows with the four old ads, and `flushPending` replays `loadAds`. The replay sees 2<=2 and only arms a retry. The four ads stay in the maps until the list grows past the offset again, and nothing ever removes them. The same happens after a removal once removals replay.

The fix there is to take down the current placement when the list is too short. The retry is still armed as now, so it places ads again once the list grows. I put this in a small private step that clears both maps, rebuilds the offsets with `loadOffsets` and dispatches a diff. It returns early when nothing is placed, so repeated retries on an empty placement cost nothing and send no notifications. `loadOffsets` over an empty map is probably a path the mapper already handles, since it must run before any ads have arrived.

I considered clearing only `adsByPosition` and leaving `viewTypes`. That would break the pairing both maps rely on, and everything else in `loadAds` treats them as one unit, down to the padToEven trim that removes from both. I also considered clearing inside DataObserver instead of in `loadAds`. But `loadAds` is also called directly by the manager, and the rule "no ads when the list is too short" belongs with the code that decides placement.

The third weakness is `pendingAd`. Both `notifyAdChanged` and `flushPendingAd` put `pendingAd.second` into `adsByPosition` at `pendingAd.first` without checking that this key is still an ad slot. They touch neither `viewTypes` nor the offset tables. A pending ad probably stands for a replacement of the ad at an existing slot, and as long as the placement has not changed that is harmless. Once placement is replayed or cleared, the stored position may point at a wrapped item. Writing there grows `adsByPosition` by one key that `viewTypes` lacks. The offset tables stay stale, so the two maps no longer agree. The following `notifyItemChanged` then targets a row that binds as a wrapped item.

So a pending ad is applied only while `viewTypes` still has its position, and it is dropped otherwise. I check `viewTypes` and not `adsByPosition` because `adsByPosition` is exactly the map a stale write would corrupt. `viewTypes` is written only by `loadAds`, so it is the honest record of the current slots.

To keep the rule in one place, `loadAds` also drops a pending ad whose position did not survive the new placement, right after the padToEven trim and before the offsets are built. The clearing step does the same, and with both maps empty that always clears it. In `notifyAdChanged` the pending ad is still dropped once its image arrives, whether or not it is applied. Its refresh and log line now happen only when it is applied. `flushPendingAd` follows the same pattern. I update the comments in both places so they no longer claim the ad always enters the map.

For moves I leave the behaviour as it is. A move keeps `getItemCount()` the same, and placement depends only on the count, the config and the fixed seed. A replay would give an identical placement plus a second diff for nothing. The comment in `onItemRangeRemoved` currently groups removals with moves, so I rewrite it to state the new split and the reason.

Callers see a few differences. After a removal, `getItemCount()` and the positions given by `toWrappedPosition` reflect the recomputed placement, which is what the adapter's own class comment already promises. After a shrink below the offset, the ad rows disappear with item-level removal notifications from the diff. A manager that sets a pending ad for a position that stopped being a slot finds the ad silently discarded instead of written into the wrong row. Nothing in the Builder, the public position conversions or the constructor changes.

A removal now dispatches two diffs: one from `dispatchDiff` over the old maps and one from the replayed `loadAds`. Inserts already work this way, so RecyclerView already handles that sequence from this adapter. If a retry is armed when a removal arrives, `flushPending` runs it, and it re-arms itself while the list stays short, as it does for inserts.

A test should wrap a plain adapter of twenty items without stable ids and load four ads with offset 2 and repeat off. Removing ten items should leave a count equal to ten plus however many placed positions are below ten. A second test should shrink the list to two items through a full change and assert that the count is exactly two, then grow it to twenty and assert the earlier ad positions return. A third should set `pendingAd` to a non-slot position and call `flushPendingAd`. It should then check that `adsByPosition` keeps its size and that `pendingAd` is null. A fourth should give a pending ad at a real slot and check that it still replaces the entry there.

@@ -218,6 +218,40 @@
         this.intervals = this.keyMapper.buildPrefixSums();
     }
 
+    /**
+     * Whether the current placement has an ad row at this position. viewTypes is only written by
+     * loadAds, so it is the record of the slots even when adsByPosition is updated in place.
+     */
+    private boolean isAdSlot(int position) {
+        return this.viewTypes.indexOfKey(position)>=0;
+    }
+
+    /**
+     * A pending ad is kept only while its position is still an ad slot. Otherwise applying it
+     * would add an entry to adsByPosition that viewTypes and the offset tables do not know about.
+     */
+    private void dropStalePendingAd() {
+        if(this.pendingAd!=null && !this.isAdSlot(this.pendingAd.first)) {
+            this.pendingAd = null;
+        }
+    }
+
+    /**
+     * Takes down every placed ad, for a list that has become too short to hold any. Does nothing
+     * when no ad is placed, so repeated retries send no notifications.
+     */
+    private void clearPlacement() {
+        if(this.adsByPosition.size()==0) {
+            return;
+        }
+        this.adsByPosition.clear();
+        this.viewTypes.clear();
+        // With both maps empty no position is a slot, so a pending ad is always dropped here.
+        this.dropStalePendingAd();
+        this.loadOffsets();
+        this.dispatchDiff();
+    }
+
     // Positions past the end of the table reuse its last entry.
     private int offsetAt(@Nullable int[] offsets, int pos) {
         if(offsets!=null && pos>=0) {
@@ -261,6 +295,9 @@
                     NativeAdAdapter.this.loadAds(ads, config);
                 }
             };
+            // Ads placed for a longer list would otherwise stay after it shrinks to the offset or
+            // below, so the earlier placement is taken down until the retry places ads again.
+            this.clearPlacement();
         } else {
             this.pendingAds = ads;
             this.pendingConfig = config;
@@ -297,6 +334,10 @@
                 this.adsByPosition.remove(lastPosition);
                 this.viewTypes.removeAt(this.viewTypes.indexOfKey(lastPosition));
             }
+
+            // A pending ad aimed at a position that is no longer a slot is dropped, so it cannot
+            // later be written onto a wrapped row.
+            this.dropStalePendingAd();
 
             // Offsets are built before rows, because AdListProvider reads the new tables while
             // building rows.
@@ -441,12 +482,15 @@
                 }
             }
 
-            // A pending ad enters the map only after its own image arrives. It is then cleared so
-            // it is applied once.
+            // A pending ad enters the map only after its own image arrives, and only while its
+            // position is still an ad slot. It is then cleared either way so it is applied at
+            // most once.
             if(this.pendingAd!=null && this.pendingAd.second.imageUrl.equals(appId)) {
-                Logger2.logDebug("pendingNextApp set " + this.pendingAd.first);
-                this.adsByPosition.put(this.pendingAd.first, this.pendingAd.second);
-                this.refreshItem(this.pendingAd.first, from, to);
+                if(this.isAdSlot(this.pendingAd.first)) {
+                    Logger2.logDebug("pendingNextApp set " + this.pendingAd.first);
+                    this.adsByPosition.put(this.pendingAd.first, this.pendingAd.second);
+                    this.refreshItem(this.pendingAd.first, from, to);
+                }
                 this.pendingAd = null;
             }
         }
@@ -467,9 +511,12 @@
     void flushPendingAd() {
         if(this.pendingAd!=null) {
             // Unlike notifyAdChanged, this places the pending ad without waiting for its image.
-            Logger2.logDebug("notifyPendingUpdate " + this.pendingAd.second.pkg);
-            this.adsByPosition.put(this.pendingAd.first, this.pendingAd.second);
-            this.notifyItemChanged(this.pendingAd.first);
+            // A pending ad whose position stopped being an ad slot is dropped without being placed.
+            if(this.isAdSlot(this.pendingAd.first)) {
+                Logger2.logDebug("notifyPendingUpdate " + this.pendingAd.second.pkg);
+                this.adsByPosition.put(this.pendingAd.first, this.pendingAd.second);
+                this.notifyItemChanged(this.pendingAd.first);
+            }
             this.pendingAd = null;
         }
 
@@ -612,8 +659,11 @@
                 }
             }
 
-            // Unlike inserts and full changes, removals and moves do not replay the ad placement.
+            // Like inserts and full changes, removals replay the ad placement, so ads past the new
+            // end are taken down and the rest keep their positions. Moves keep the item count, so
+            // a replay for them would give the same placement.
             NativeAdAdapter.this.dispatchDiff();
+            this.flushPending();
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
